Stools still behave like full blocks. The outline box, the hit box and the collision all fill the whole cube. A 0.8-wide, 0.6-tall stool therefore shows a full-block selection frame and stops players and mobs as if it were a solid block. It can also be clicked in the empty air above its seat.

The stool's footprint and height are already declared on the block but never used. The outline and collision should match the stool's actual size. Its current mounting, placement, rotation and pathfinding behaviour should stay as it is.

The block declares `AABB_NORMAL`, a shape built from a box running from 0.1 to 0.9 on x and z and from 0 to 0.6 on y. That is the stool's seat and legs. Nothing in the block ever returns it, though. The only shape method it overrides is `method_9571`, and that always answers `class_259.method_1073()`, the empty shape. That method governs the shape used for face culling against neighbours, not the one players see or bump into.

The outline and collision shapes therefore fall back to whatever `class_2237` and its parents provide, which is a full cube. The `method_22488` call in the constructor only marks the block as not opaque; it does not shrink any shape.

The visible consequences follow from that. The selection frame drawn around a stool is a full cube. Right-clicking the empty space above the seat still hits the block and mounts the player through `BlockChair.mountBlock`. Entities collide with a 1.0-high wall.

Take a player walking into a stool from the side. Today the collision box reaches y = 1.0 above the floor, so the player is stopped dead. With the stool's own box the top sits at 0.6, which the player can probably step onto, as they can onto a slab-height obstacle. A second example: a cursor aimed at a point 0.8 above the floor, near the middle of the block. Today it selects the stool. Against `AABB_NORMAL` it misses, because 0.8 is above the 0.6 seat.

The fix is to answer `AABB_NORMAL` from the outline shape method, `method_9530`, and from the collision shape method, `method_9549`. Both take the state, the `class_1922` level, the position and a `class_3726` context. `class_3726` is not yet imported, so the import has to be added next to the other `net.minecraft` imports, in alphabetical position between `class_3532` and `class_3965`.

Overriding the outline alone would probably be enough, since the default collision shape is normally derived from the outline for blocks that have collision. I would still rather state the collision shape explicitly. The stool's collision is a deliberate part of its behaviour, and saying so in the block keeps it from depending on that derivation.

I considered making the shape depend on `ROTATION`, for instance by rotating the box per facing. The box is centred and symmetric in x and z, so every one of the eight facings yields the same footprint, and a per-facing lookup would add nothing. One shared constant answers for all states.

`method_9571` stays empty on purpose. The stool's faces must not cull neighbouring faces, and the block is non-opaque anyway. `method_9516` keeps answering false for every type, so pathfinding treats the stool as it does now: mobs still won't plan routes through it, even though its collision now shrinks.

Placement is untouched. `method_9567` still computes `floor(yaw / 45 + 0.5) & 7`, so a yaw of 90 still gives 2 and a yaw of -30 still gives floor(-0.1667) = -1, masked to 7. The block entity created in `method_10123` still receives `material`. The `use` path into `BlockChair.mountBlock` is unchanged as well, apart from clicks now having to land on the stool's real box to reach it.

The header comment lists which shapes the block answers, so it should mention the new outline and collision behaviour. The `AABB_NORMAL` constant gets a short doc comment saying it now backs both shapes. It remains public, so the renderer or other code that refers to block members keeps compiling.

A test should place a stool and check three things. First, the outline and collision shapes for any `ROTATION` value equal the 0.1–0.9 by 0–0.6 box. Second, the culling shape is still empty. Third, a ray aimed at y = 0.8 above the block's base passes through without hitting it, while a ray at y = 0.3 through the middle still hits it.

@@ -2,7 +2,9 @@
  * Seat block with eight facings, backed by a TileStool, that players mount through
  * BlockChair.mountBlock. Placement in method_9567 sets ROTATION from the placer's yaw in 45-degree
  * steps. The tile created by method_10123 receives the material block. method_9571 always returns
- * an empty shape, and method_9516 returns false for every type.
+ * an empty shape, and method_9516 returns false for every type. The outline (method_9530) and
+ * collision (method_9549) shapes both follow AABB_NORMAL, so the stool is selected and collided
+ * with at its real size instead of as a full cube.
  */
 package noppes.vc.blocks;
 
@@ -28,6 +30,7 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2758;
 import net.minecraft.class_3532;
+import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_9062;
@@ -48,6 +51,10 @@
     }
 
     public static final class_2758 ROTATION = VCBlockStateProperties.ROTATION_0_7;
+    /**
+     * Seat and legs of the stool. It is centred and symmetric, so every ROTATION uses the same
+     * box, and it backs both the outline and the collision shape.
+     */
     public static final class_265 AABB_NORMAL = class_259.method_1078(new class_238(0.1, 0, 0.1, 0.9, 0.6, 0.9));
 
     /**
@@ -77,6 +84,18 @@
         return class_259.method_1073();
     }
     
+    @Override
+    protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
+        // The selection box and click target match the stool, not the whole block.
+        return AABB_NORMAL;
+    }
+    
+    @Override
+    protected class_265 method_9549(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
+        // Entities collide with the 0.6-high seat rather than a full cube.
+        return AABB_NORMAL;
+    }
+    
     protected boolean method_9516(class_2680 state, class_10 type) {
         // Answers false for every class_10 value, whatever the state.
         return false;
